Tapping a ticker in the ticker bar does nothing today. Screens that show the bar should be able to learn which ticker was tapped, for example to open its details. Bars where nobody asks for taps should behave exactly as they do now.

The adapter only binds data. onBindViewHolder fills the symbol, price, change, percent, arrow, market status and, in the single-ticker layout, the value. Nothing is attached to holder.itemView, so a tap on a row has no effect and the hosting screen has no way to learn which Ticker was touched. The adapter holds the list and the positions, so the tap should be turned into a Ticker here rather than in every screen that uses it.

I want an optional callback that the host registers with a setter: a small nested interface receiving the Ticker, plus a field. The existing constructor stays as it is, so ActivityHome's `new TickerBarAdapter(tickers, width)` and the test's construction compile and behave unchanged. A constructor overload is the other obvious route, but it would force every caller to decide up front. A setter also lets a screen attach the callback after the adapter is built. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new state.

In the click handler I look up the Ticker with holder.getAdapterPosition() at tap time, not with the bind-time `position`. Because the list is held by reference, items can move or be removed after binding. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the handler does nothing. The handler also reads the listener field at tap time and checks it for null. Holders are recycled, so each bind has to set the state explicitly. When no listener is registered, I clear the click listener and call setClickable(false). Android's setOnClickListener makes a view clickable even when given null, and I don't want rows to start showing press feedback in bars that never asked for taps.

Take a bar with three tickers and a registered listener. Today a tap on the second row does nothing. Afterwards, the same tap delivers items.get(1) to the listener. A single-ticker bar with no listener, as in the test, binds the same texts and colours as before, and its row stays non-clickable. A test should cover delivery of the right Ticker, registering the listener after the rows are bound, and leaving no listener set.

@@ -33,6 +33,19 @@
     // a single ticker uses the wider layout that also shows the value
     private int itemCount;
     private Context context;
+    private OnTickerClickListener onTickerClickListener;
+
+    public interface OnTickerClickListener {
+        void onTickerClick(Ticker ticker);
+    }
+
+    /**
+     * Pass null to make rows non-clickable again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnTickerClickListener(OnTickerClickListener listener) {
+        this.onTickerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public static class TickerViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +149,22 @@
         if(holder.value != null) {
             holder.value.setText(ticker.getValue());
         }
+
+        // The ticker is looked up at tap time so a row whose item moved reports its current ticker.
+        if(onTickerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onTickerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onTickerClickListener.onTickerClick(items.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
